Closing an interstitial always finishes the activity that loaded it. That suits the "close" screens that show an ad on the way out. It rules out any screen that wants to show an interstitial and then carry on, such as after a screenshot is taken. Callers need a way to choose, per ad manager, whether closing the interstitial ends the activity. The choice should also hold for an interstitial that is already loaded. Today's default of finishing must stay, so existing screens such as the screenshots host behave exactly as before.

The interstitial path is built in loadInterstitial. It runs only on API 9 and above and only when Util.showAds(context) is true. If no interstitial exists yet, it creates one from the stored context, gives it the ad unit id, and attaches an anonymous listener. That listener captures the activity argument, which is final. Its c() callback sets interstitial to null, hints the GC, and calls activity.finish() whenever the activity is non-null and not already finishing. Its a(int) callback does the same clearing without finishing. So closing an interstitial always ends the screen, and no caller can prevent that.

The comment above the listener creation says the activity argument is used only by the listener, "which may finish it". In practice it always does when the activity is running. This is fine for the screenshots host, which loads with "mainscreenclose" and, when showInterstitial returns false, calls finish() itself. Both paths end in the same place there. A screen that wants an interstitial in the middle of its life has no option but to lose the activity.

The wanted behaviour is a per-instance switch that defaults to finishing. I considered a boolean parameter captured by the listener, like the activity is. That fails on one edge case. loadInterstitial does nothing when interstitial is already set, so a second call with a different flag would be silently ignored, and the first call's choice would stick until the ad closes or fails. A field on the AdManager instance, read inside c() at close time, avoids this. Changing the setting then also affects an interstitial that is already loaded or showing. That matches the task's requirement that the choice holds for existing interstitials.

So I introduce a private boolean finishOnInterstitialClose, initialised to true. The field has a short comment saying it is read at close time and defaults to the old behaviour. A setter and a getter sit after showInterstitial, with a javadoc on the setter explaining the default and what false means. With false, the interstitial is still cleared on close, so the next loadInterstitial builds a fresh one, but the activity stays open. There is also a three-argument overload of loadInterstitial. It calls the setter first and then delegates to the existing two-argument method. The two-argument method stays as it is, so every current caller compiles and behaves as today.

Inside c(), the only behavioural change is wrapping the activity.finish() call in a check of finishOnInterstitialClose. The surrounding logic stays as it is. The field is still cleared inside the running-activity branch, the GC hint still fires there, and interstitial is still nulled again after the branch. This keeps the rule that the next loadInterstitial creates a new interstitial regardless of the option. I keep the inner try/catch around finish() in the file's own style, nested under the new if. The comment above c() currently says it "finishes the activity if it is still running". That becomes false when the option is off, so I rewrite it to name the condition.

The a(int) listener has a comment saying it "does the same clearing as c() but leaves the activity open". That is still true, but with the option off c() also leaves the activity open, so the contrast is now misleading. I reword it to say a(int) clears the field like c() but never finishes the activity, whatever the option says. I don't change its code.

The comment inside loadInterstitial about the activity argument also needs a touch. It should say that whether the listener finishes the activity depends on the option read at close time. The file header describes the interstitial path and how its listener clears the field. I add one sentence there saying that closing finishes the activity unless the caller turns that off, so the summary stays accurate.

One edge case is the order inside the overload. The setter runs before the delegate, so the option is stored even when the delegate bails out, on API below 9, when showAds is false, or when an interstitial already exists. I think that is correct. The option describes the manager's behaviour, not one particular load. It also means a test can check the option through the getter without an ad environment.

Another edge case is the captured activity. The listener keeps the activity from the call that created the interstitial. If a later overload call passes a different activity while an interstitial exists, only the flag changes, not the activity that would be finished. That matches how the two-argument method already treats a repeated call, so I leave it. The overload's javadoc says only that the setting is stored and read at close time.

I leave release() alone. It drops references to the context, the banner view and the interstitial. The new field is a plain boolean, not a reference, so nothing needs to be dropped. An instance reused after release keeps whatever choice was last made. Resetting it there would be a behaviour nobody asked for.

Two examples make the difference concrete. The screenshots host calls loadInterstitial(this, "mainscreenclose") and never touches the option. Today, closing the ad nulls interstitial and finishes the host. Under the new lines finishOnInterstitialClose is still true, so the same two things happen. A screen that calls loadInterstitial(this, "screenshottakenclose", false), then requestInterstitial() and showInterstitial(), behaves differently. Today it would be finished when the user closes the ad. Under the new lines interstitial becomes null and the screen stays up, so a later loadInterstitial for the same identifier builds a fresh interstitial.

If the activity is already finishing when c() runs, neither the old code nor the new code calls finish(); the outer assignment still clears the field. A null activity behaves the same way. The option changes nothing for showInterstitial's return value or for requestInterstitial. The host's "if (!adManager.showInterstitial()) finish();" still finishes on its own when no ad can be shown. That is caller logic, and it is right for a close screen.

For tests, the getter should return true on a fresh AdManager. It should return false after setFinishOnInterstitialClose(false) and true again after setting it back. The three-argument overload should also set the getter's value on an environment where ads are off or the API check fails, since the setter runs first. Driving c() itself needs the ad library's listener to fire, so that part is probably better covered by an instrumented check. Such a check would confirm that the activity is still not finishing after a close with the option off, and finishing with the default.

Nothing else in the class refers to the interstitial listener, so the change stays in the interstitial section plus the header and field comments. The banner methods, getAdUnitId and getStartMessage stay untouched. No existing signature changes and no stored setting or server-facing value is involved.

@@ -4,7 +4,9 @@
  * failures stay inside. A banner is placed with addBanner and then filled with loadBannerAd, while
  * pause, resume and destroy act on the stored view only when it exists. The interstitial goes
  * through loadInterstitial, then requestInterstitial, then showInterstitial, and its listener
- * methods clear the field so the next loadInterstitial builds a fresh one. Both paths are skipped
+ * methods clear the field so the next loadInterstitial builds a fresh one. Closing the
+ * interstitial finishes the activity unless the caller turns that off with
+ * setFinishOnInterstitialClose or the three-argument loadInterstitial. Both paths are skipped
  * below API 9 or when Util.showAds returns false.
  */
 package com.seldetra.screenshotultimate;
@@ -24,6 +26,11 @@
 	public Context context;
 	AdView adView;
 	com.google.android.gms.ads.d interstitial = null;
+	
+	// Whether closing the interstitial finishes the activity given to loadInterstitial. It is read
+	// when the interstitial is closed, not when it is built, so changing it also affects an
+	// interstitial that already exists. True keeps the close-screen behaviour.
+	private boolean finishOnInterstitialClose = true;
 	
 	
 	
@@ -194,12 +201,24 @@
 	
 	/////////////// Interstitial ///////////////////
 	
+	/**
+	 * Same as loadInterstitial(activity, identifier), but first sets whether closing the
+	 * interstitial finishes the activity. The setting is stored on this instance even when no
+	 * interstitial is built, and it is read when the interstitial is closed, so it also applies to
+	 * an interstitial that already exists.
+	 */
+	public final void loadInterstitial(final Activity activity, String identifier, boolean finishOnClose) {
+		setFinishOnInterstitialClose(finishOnClose);
+		loadInterstitial(activity, identifier);
+	}
+	
 	public final void loadInterstitial(final Activity activity, String identifier) {
 		try {
 			// If the Build version is lower than 2.3, no ads
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			// The ads check and the interstitial are built from the stored context. The activity
-			// argument is used only by the listener, which may finish it.
+			// argument is used only by the listener, which finishes it on close only while
+			// finishOnInterstitialClose is true.
 			if (Util.showAds(context)) {
 			// If no interstitial is present
 			if (interstitial==null) {
@@ -212,14 +231,16 @@
 					@Override
 					public final void c() {
 						// Clears the field so a later loadInterstitial creates a new interstitial,
-						// and finishes the activity if it is still running. The GC call is only a
-						// hint.
+						// and finishes the activity if it is still running and
+						// finishOnInterstitialClose is true. The GC call is only a hint.
 						try {
 							
 							if (activity!=null && !activity.isFinishing()) {
 								interstitial = null;
 								try { System.gc(); } catch (final Exception | Error e) { }
-								try { activity.finish(); } catch (final Exception | Error e) { }
+								if (finishOnInterstitialClose) {
+									try { activity.finish(); } catch (final Exception | Error e) { }
+								}
 							}
 							
 							interstitial = null;
@@ -234,7 +255,8 @@
 					@Override
 					public final void a(int error) {
 
-						// Does the same clearing as c() but leaves the activity open.
+						// Does the same clearing as c() but never finishes the activity, whatever
+						// finishOnInterstitialClose says.
 						try {
 							
 							if (activity!=null && !activity.isFinishing()) {
@@ -286,6 +308,23 @@
 	}
 
 	/**
+	 * Chooses whether closing the interstitial finishes the activity given to loadInterstitial.
+	 * The default is true, which keeps the close-screen behaviour. With false the interstitial is
+	 * still cleared on close, so the next loadInterstitial builds a fresh one, but the activity
+	 * stays open. The value is read at close time, so it also applies to a loaded interstitial.
+	 */
+	public final void setFinishOnInterstitialClose(boolean finish) {
+		finishOnInterstitialClose = finish;
+	}
+
+	/**
+	 * True when closing the interstitial will finish the activity it was loaded for.
+	 */
+	public final boolean isFinishOnInterstitialClose() {
+		return finishOnInterstitialClose;
+	}
+
+	/**
 	 * Falls back to the plain thank-you string when formatting throws. The fallback sits outside
 	 * the try, so a null context still throws from it.
 	 */
